The four public skin getters in PlayerWebSkinMemory each repeat the same steps: look up the cached record for the UUID, return null if there is none, otherwise return one texture. Only the texture differs between them. Any change to how the lookup works would have to be made four times, and one getter could easily end up different from the others. At the top of `ensureLoaded`, two separate guards both mean "nothing to start". Callers should still see exactly the same results: the same texture, or null, for every UUID. Behaviour does not change.

Each getter today does the same thing. `getHumanSkin`, `getElfSkin`, `getAmphibianPlayerSkin` and `getAmphibianModelSkin` fetch `SKINS.get(uuid)`, test the result for null, and then call one accessor of the `WebSkins` record. The only difference between the four bodies is the accessor name. The cache works per record: a UUID either has a whole `WebSkins` entry or none. So the part that matters is the lookup and the null handling, and that part is written four times.

I want one private helper to hold that lookup. It takes the UUID and a selector over `WebSkins`. If there is no entry it returns null. Otherwise it applies the selector. Each getter then becomes a single line that passes a method reference such as `WebSkins::elf`. The names and signatures of the public getters stay the same. The mixin calls `getElfSkin`, `getAmphibianPlayerSkin` and `getHumanSkin` with `player.method_5667()`, so those call sites need no change and get the same values as now. The selector is a `java.util.function.Function<WebSkins, class_2960>`, so the file needs that import.

There are other ways to do this. I could add a public getter that takes some kind of texture key. That would widen the API and force callers to change, which is not the aim. I could also make the getters delegate to one another, but that does not fit because each returns a different component. A private helper with a method reference keeps the public surface exactly as it is. It is also the smallest way to move the shared logic into one place.

The second duplication is in `ensureLoaded`. `SKINS.containsKey(uuid)` and `LOADING.contains(uuid)` each have their own `if` with a bare `return`. Both answer the same question: is there already a result or a download for this UUID? I will join them into one condition with `||`. The short-circuit keeps the old order. The cache is checked first, and the loading set is checked only when nothing is cached. That is exactly the order of the two separate blocks today. The retry-time check and the blank-name check come after this guard and stay as they are. I will put a short comment on the joined guard so the reason for both checks stays clear.

Edge cases. `SKINS` is a `ConcurrentHashMap`, so `SKINS.get(null)` throws a `NullPointerException`. That is true today and still true once the lookup moves into the helper, so a null UUID behaves the same. The record can hold some null textures as long as it is not fully empty, because `isEmpty` is true only when all four are null. If a cached record has a null elf texture, the selector returns that null, and the getter returns null just as it does now. No new exception path appears.

Two examples. Take a UUID with no entry. Today `getAmphibianModelSkin` sees `skins == null` and returns null. With the helper, the lookup finds nothing and it returns null as well. Now take a UUID whose cached record is `WebSkins(h, null, a, m)`. Today `getHumanSkin` returns h and `getElfSkin` returns null. With the helper, `select(uuid, WebSkins::human)` returns h and `select(uuid, WebSkins::elf)` returns null. The results match for both cases.

Nothing else in the file needs to change. `clear` and `clearAll` each touch the three structures once, and they are already short. The download callback has no repeated lookup. The comment at the top of the file says getters return null until a download succeeds, and that stays true. The comment "Once cached, ensureLoaded returns at once" also stays true, because the joined guard still returns as soon as `SKINS` holds the UUID.

A test should check that each getter returns its own component for a fully filled record. This catches a wrong method reference, such as the elf getter passing `WebSkins::human`. It should also check that every getter returns null for an unknown UUID and for a component that is null in a partially filled record. For `ensureLoaded`, a test should show that no second download starts while a UUID is in `LOADING`, and none starts once it is in `SKINS`. That fixes in place the behaviour the joined guard keeps.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_742;
@@ -41,11 +42,8 @@
 
         UUID uuid = player.method_5667();
 
-        if (SKINS.containsKey(uuid)) {
-            return;
-        }
-
-        if (LOADING.contains(uuid)) {
+        // A cached entry or a download already in flight both mean there is nothing to start.
+        if (SKINS.containsKey(uuid) || LOADING.contains(uuid)) {
             return;
         }
 
@@ -88,23 +86,28 @@
     }
 
     public static class_2960 getHumanSkin(UUID uuid) {
-        WebSkins skins = SKINS.get(uuid);
-        return skins == null ? null : skins.human();
+        return select(uuid, WebSkins::human);
     }
 
     public static class_2960 getElfSkin(UUID uuid) {
-        WebSkins skins = SKINS.get(uuid);
-        return skins == null ? null : skins.elf();
+        return select(uuid, WebSkins::elf);
     }
 
     public static class_2960 getAmphibianPlayerSkin(UUID uuid) {
-        WebSkins skins = SKINS.get(uuid);
-        return skins == null ? null : skins.amphibianPlayer();
+        return select(uuid, WebSkins::amphibianPlayer);
     }
 
     public static class_2960 getAmphibianModelSkin(UUID uuid) {
+        return select(uuid, WebSkins::amphibianModel);
+    }
+
+    /**
+     * Looks up the cached record for the UUID and returns the chosen texture, or null when
+     * nothing is cached yet or that texture is missing.
+     */
+    private static class_2960 select(UUID uuid, Function<WebSkins, class_2960> part) {
         WebSkins skins = SKINS.get(uuid);
-        return skins == null ? null : skins.amphibianModel();
+        return skins == null ? null : part.apply(skins);
     }
 
     public static void clear(UUID uuid) {
